The face-blend adjust screen loses its work when Android recreates it, for example after a rotation or after the process is killed in the background. On recreation the screen reads the project from the launch extras again. These extras still hold the project as it was on entry, so the undo/redo history, the current result and any open adjust panel are gone. A fresh entry is also added to history again and saved again. When the screen is recreated, it should come back with the same project, current result, history, values and panel state it had before.

Today onCreate builds its state only from the intent. With "isFromHistory" it takes the ProjectEvviTo from "baseProject" and uses its inner project as taskModel. Otherwise it takes the EvviToProject from "project", puts the entry task into history and cache, creates a new ProjectEvviTo and HistoryProject, and saves the history project through ProjectManager. The savedInstanceState argument is passed to super and never read, and the activity saves nothing into the bundle.

That is the cause. Android recreates an activity on a configuration change, and after process death when the user returns to it. In both cases the same intent comes back. After process death the extras are certainly the serialized project from the moment the screen was opened. Everything the user did since then is missing from them: every runTask that added a history entry, every undo and redo that moved curIndex, and every cached result. The fresh-entry branch also runs addTask and addCacheTask again on the entry task and calls saveHistoryProject a second time. The project the screen later writes back is probably this stale one, so the loss also reaches the saved recent project.

Here is a concrete case. The user enters fresh with a task at face 50 and style 50, then runs face 70, which comes back from the upload screen as a second history entry with curIndex 1. They rotate the device, or the process is killed while the upload screen is open. Today the new instance shows the face 50 result, the undo button is dimmed because history holds only the entry task, and the 70 result is unreachable. With the fix, onSaveInstanceState has stored the ProjectEvviTo, and onCreate picks it up before looking at the intent. The screen shows the face 70 result with undo available, and a result still pending from the upload screen is delivered onto that same restored project.

I store the ProjectEvviTo under "baseProject" and derive taskModel from project.project rather than storing taskModel separately. After process death, two separate putSerializable entries would come back as two separate object graphs. The project would then no longer wrap the same EvviToProject that taskModel, adjustSession and taskRecord point to, and changes to one would not reach the other. Going through project keeps a single object, just as the history branch already does with project.project. Project.project evidently survives serialization, because that branch gets it from an intent extra.

A restored project skips both intent branches. It therefore never re-adds the entry task to history or cache, and it never saves a second history project. I adjust the comment about the recent-project entry so that it names recreation as well, and I extend the file's header comment, because it currently says the project is loaded only from the intent extras. The historyProject, npyUrl and imgUrl fields come back from the bundle too, since only the intent branches set them today.

The damaged-project check stays where it is and also runs on restored state. If the current task's result file has disappeared while the app was gone, the screen still shows the toast and closes. onSaveInstanceState writes nothing when taskModel or project is null, which is the case when onCreate closed early without a task model. In that case nothing is restored, and the next recreation goes through the intent path and closes again as before.

Besides the project, the screen holds state that init would otherwise throw away. init sets faceProgress and styleProgress from the task. The values on screen can differ from the task after the user moves the sliders, or after confirming the panel, until runTask turns those values into a result. isAdjusting and adjustState.savedState decide whether the panel is open and what cancel goes back to. I restore isAdjusting and savedState before init, so init's updateViews already shows the panel in the right state. After init, I pass the saved face and style values to restoreParams. That method already sets the labels and seek bars, records the values in the project and runs requestPreview. The preview therefore shows a cached result for those values when one exists, exactly as the slider listeners would. restoreParams returns early on null, so a bundle without the values leaves init's values in place.

I use string keys in the same style as the intent extras and no new constants. I declare the override public, since onCreate here is also declared public and widening from protected is allowed whatever BaseActivity does. No new import is needed. The album dialogs are not restored. They are rebuilt from scratch on each click and a recreated screen simply comes back without them, which is acceptable.

One concern is bundle size. The whole project, history and cache go through the saved state. The entries are paths, photos and a few numbers, so this should stay well under the transaction limit, but it is worth keeping in mind if the cache ever starts holding image data.

A test should open the screen fresh, produce a second result and then recreate the activity. It should check that curIndex, canUndo and the shown result survive, and that saveHistoryProject ran once. It should also recreate with the panel open after moving the sliders, then check that the panel is still open and that cancel restores the values captured when the panel was opened.

@@ -1,7 +1,8 @@
 /*
- * Runs the face-blend adjust screen. It loads a task project from the intent extras, closes at
- * once when the current task has no result file, and shows the current ABServerTask's result, both
- * photos and the face and style values. taskModel keeps the task history and a cache of finished
+ * Runs the face-blend adjust screen. It loads a task project from the intent extras, or from the
+ * saved instance state when the screen is recreated, closes at once when the current task has no
+ * result file, and shows the current ABServerTask's result, both photos and the face and style
+ * values. taskModel keeps the task history and a cache of finished
  * tasks; runTask reuses a cached task whose photos and values match, and otherwise sends a copy
  * with the new values to EvviToUploadActivity, whose answer comes back through uploadLauncher.
  * Undo, redo and cache hits each reset EvviToSession and call init. Done makes compare images, or
@@ -144,7 +145,19 @@
                 new AdjustResultCallback(this));
 
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("isFromHistory", false)) {
+        BaseProject restoredProject = savedInstanceState != null
+                ? (BaseProject) savedInstanceState.getSerializable("baseProject") : null;
+        if (restoredProject instanceof ProjectEvviTo) {
+            // Recreated after a configuration change or process death: the project saved in
+            // onSaveInstanceState holds the history, cache and current index as they were, while
+            // the intent extras still hold the project as it was on entry. taskModel is taken from
+            // the project so the two stay one object.
+            project = (ProjectEvviTo) restoredProject;
+            taskModel = project.project;
+            historyProject = (HistoryProject) savedInstanceState.getSerializable("historyProject");
+            npyUrl = savedInstanceState.getString("npyUrl");
+            imgUrl = savedInstanceState.getString("imgUrl");
+        } else if (intent.getBooleanExtra("isFromHistory", false)) {
             // From history the project comes from the extras; if baseProject is not a
             // ProjectEvviTo, taskModel stays null and the check below closes the screen.
             BaseProject baseProject = (BaseProject) intent.getSerializableExtra("baseProject");
@@ -169,7 +182,7 @@
                     historyProject.templateId = SelectedTemplate.instance.homeToonItem.id;
                 }
                 // The recent-project entry is created and saved only on a fresh entry, not when
-                // reopening from history.
+                // reopening from history or when the screen is recreated.
                 ProjectManager.getInstance().saveHistoryProject(historyProject, true);
             }
         }
@@ -193,8 +206,18 @@
 
         // The session is reset each time the current task changes (here, on a cache hit, undo and
         // redo), so Done looks up compare images against a fresh session.
+        if (savedInstanceState != null) {
+            // Set before init so its updateViews already shows the panel as it was.
+            isAdjusting = savedInstanceState.getBoolean("isAdjusting", false);
+            adjustState.savedState = savedInstanceState.getIntArray("adjustSavedState");
+        }
         EvviToSession.instance.reset();
         init();
+        if (savedInstanceState != null) {
+            // init took face and style from the task; the values on screen before recreation may
+            // not have been turned into a task yet, so they go back to labels, sliders and preview.
+            restoreParams(savedInstanceState.getIntArray("screenParams"));
+        }
         // Posted to run later on the UI thread, once the views are attached.
         binding.root.post(new AdjustLayoutRunnable(this));
         StatsLogger.logEvent("Evvito_调参页进入", "1.4");
@@ -615,6 +638,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen without a task.
+        if (taskModel == null || project == null) {
+            return;
+        }
+        // Only the ProjectEvviTo is stored; taskModel is read back from it so the aliases stay one
+        // object after deserialization.
+        outState.putSerializable("baseProject", project);
+        outState.putSerializable("historyProject", historyProject);
+        outState.putString("npyUrl", npyUrl);
+        outState.putString("imgUrl", imgUrl);
+        outState.putBoolean("isAdjusting", isAdjusting);
+        outState.putIntArray("adjustSavedState", adjustState.savedState);
+        outState.putIntArray("screenParams", new int[]{faceProgress, styleProgress});
+    }
+
+    @Override
     public void onDestroy() {
         // Saves with notify so the thumbnail refresh runs; skipped when onCreate ended early
         // without a task.
